Today only the component that starts an upload can follow it. The request carries a single listener, and nothing else in the program can watch that task's start, progress or result. The only way in is to replace the request's listener, which takes the callbacks away from whoever started the upload. A screen that shows an upload queued by a background service cannot do this, and it cannot ask how far a task has got. Other components should be able to attach to and detach from a running task by its id. A late observer should first learn what the task has already reported, and anyone should be able to ask whether a task is still running and how many bytes it has sent. The starter's own listener must keep working as it does now.

Right now upload() gives the request a fresh UUID and stores the request in requests under that id. It then writes one ZeppFile row per file and starts FileUploaderService. The service later looks the request up with getRequest and reports to whatever getCallback returns, from its worker thread. That listener is the only channel for a task's events. Several places in the program start uploads this way: a video service, a video manager, a match report presenter, the share library activity and a demo screen. Each one passes a listener that lives as long as the code that started the upload.

This design breaks down when the thing that cares about the progress is not the thing that started the upload. Suppose UploadVideoService queues a video and an activity opened later wants a progress bar. All the activity can do is call getRequest(taskId) and setListener on the result. That replaces the service's listener, so the service never hears its onResult. The activity also has no way to learn that the task has already started or how far it has got. The manager keeps no state about a task beyond the request object itself.

I want the manager to own a small tracker per task. The tracker implements UploadListener and replaces the request's listener, wrapping the one the request arrived with. On every callback it records the state: started becomes true, progress becomes the last byte count, and result holds the result. It then forwards the callback to the original listener and to a CopyOnWriteArrayList of observers. Each tracker is stored in a second concurrent map, trackers, keyed by task id and kept next to requests. Callers get addTaskListener and removeTaskListener to attach and detach, plus getTaskProgress and isTaskActive to ask about a task.

There are other ways to do this, and I reject them. A global listener list on the manager would also need the service to report to it, and the service already has its channel: it calls the request's callback. Routing through the request's own listener slot means the service needs no change. Another option is to let callers chain listeners themselves by reading getCallback and wrapping it. That puts the burden on every caller, breaks as soon as two observers do it in the wrong order, and still leaves no place to remember the state.

Replay is the important part. A late observer has to see the task's history before its live events, and exactly once. So the tracker's callbacks and its addObserver are synchronized on the tracker. An observer added while the worker thread is inside onProgress waits until that dispatch is done. It then replays onStart if the task started, onProgress if progress is above zero, and onResult if a result exists. After that the observer is in the list for every later event. Without the lock, an event could land between the add and the replay and reach the observer twice or out of order. The replay runs on the thread that calls addTaskListener, not on the worker thread, and the javadoc states this.

Dispatching while holding the lock means a slow observer holds up the worker for that one task. I accept that. Listeners here are expected to post to the UI or update a notification, and the lock is per task, not global. An observer that calls removeTaskListener from inside a callback is safe for two reasons. removeObserver does not take the lock, and CopyOnWriteArrayList lets the dispatch loop keep iterating its snapshot. An observer removed from another thread during a dispatch may still receive that one in-flight callback, and I can live with that.

Here is a concrete case. A service uploads a video with listener L, and the task id is A. The worker reports onStart and then onProgress(300). With the present lines, a screen that wants to follow A can only call getRequest(A).setListener(O). If the service then reports onProgress(600), O gets it and L never hears from the task again, including its result. With the new lines, addTaskListener(A, O) returns true and immediately calls O.onStart() and O.onProgress(300) on the caller's thread. onProgress(600) then reaches L first and O second, and getTaskProgress(A) returns 600 until the task is dropped.

Uploading the same request twice needs care. The existing comment says this makes two tasks and leaves the second id on the request. Both tasks then report to the same listener L, because the service looks up the request under each id. After the first upload, getCallback returns the first tracker. If the second upload simply wrapped whatever getCallback returned, the second tracker would forward into the first. Task B's progress would then overwrite task A's recorded progress and reach A's observers. So upload() checks whether the callback is already a TaskTracker and, if so, wraps that tracker's original instead. Both tasks still reach L, just as they do today, and the observers of each task see only that task.

A request whose listener was never set has a null callback, so the tracker's original is null and the forwarding skips it. The request now carries a non-null listener where it used to carry none. The service probably checks the callback for null before calling it. Any such check now passes, and the call lands in a tracker that only records state and feeds observers, so nothing happens that did not happen before.

Callers can notice one difference, and I state it in upload()'s javadoc. After upload(), request.getCallback() returns the tracker rather than the listener that was set. None of the callers I know of read it back. They set a listener and call upload, and the service only invokes the callback. So all of them still get exactly the callbacks they get today, on the same thread.

The lifecycle follows the request. removeRequest drops the tracker along with the request, and release clears both maps. After removeRequest, addTaskListener returns false and getTaskProgress returns -1. Observers that were already attached keep getting callbacks, because the tracker is still the request's listener. So if the service happens to call removeRequest just before its final onResult, nobody misses the result. I register the tracker in upload() before the request is put into requests, so by the time the service can find the request, its tracker is already known.

Null handling matches the rest of the file. ConcurrentHashMap rejects null keys, so a null task id is answered directly: false from addTaskListener, -1 from getTaskProgress, false from isTaskActive. A null listener is refused by addTaskListener so it never enters the list. I use addIfAbsent, so adding the same observer twice neither doubles its callbacks nor replays the history again.

The file's opening comment says the service finds the request's listener by the task id, and the upload javadoc says the listener is called from the worker thread. Both remain true, but they leave out the tracker, so I extend the header comment. The import list gains CopyOnWriteArrayList. UploadResult is already used unqualified by the listener interface, so no import is needed for it.

A test should pin down several things. A listener added after onStart and onProgress(300) receives exactly those two calls, in that order, before any live event. The original listener still receives every callback, and so does a request that had no listener, without failing. Uploading one request twice leaves two trackers whose observers are kept apart, and both still reach the original listener. After removeRequest, getTaskProgress returns -1 and addTaskListener returns false. isTaskActive turns false once onResult has been delivered.

@@ -2,8 +2,10 @@
  * Process-wide singleton that turns an UploadRequest into stored file rows and wakes the uploader
  * service. upload gives the request a random task id and keeps it in requests, so the service can
  * find its listener and options by that id. It then writes one row per file and starts the
- * service, which later drops the request with removeRequest or release. Config is built lazily
- * from resources and locale, and the headers map is shared live with the HTTP layer.
+ * service, which later drops the request with removeRequest or release. The request's listener is
+ * wrapped in a per-task tracker that remembers what the task reported and forwards every callback
+ * to that listener and to observers attached later by task id. Config is built lazily from
+ * resources and locale, and the headers map is shared live with the HTTP layer.
  */
 package unnamed;
 
@@ -21,6 +23,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Entry point of the file uploader. upload() queues a request's files in ZeppFileDao and starts
@@ -42,6 +45,10 @@
      * Concurrent maps, since they are read and written without the instance lock.
      */
     private final Map<String, UploadRequest> requests = new ConcurrentHashMap<>();
+    /**
+     * Tracker of each task still known here, by task id. Dropped together with the request.
+     */
+    private final Map<String, TaskTracker> trackers = new ConcurrentHashMap<>();
 
     public static synchronized UploadManager getInstance() {
         if (instance == null) {
@@ -59,6 +66,86 @@
         void onProgress(long progress);
 
         void onResult(UploadResult result);
+    }
+
+    /**
+     * Stands in as the listener of one task. Remembers whether the task started, the bytes uploaded
+     * so far and the result, and forwards each callback to the listener the request was given and
+     * to every observer attached later. Callbacks and the replay for a new observer run under the
+     * tracker's lock, so an observer never sees an event twice or out of order.
+     */
+    private static class TaskTracker implements UploadListener {
+        private final UploadListener original;
+        private final CopyOnWriteArrayList<UploadListener> observers = new CopyOnWriteArrayList<>();
+        private boolean started;
+        private long progress;
+        private UploadResult result;
+
+        TaskTracker(UploadListener original) {
+            this.original = original;
+        }
+
+        @Override
+        public synchronized void onStart() {
+            started = true;
+            if (original != null) {
+                original.onStart();
+            }
+            for (UploadListener observer : observers) {
+                observer.onStart();
+            }
+        }
+
+        @Override
+        public synchronized void onProgress(long progress) {
+            this.progress = progress;
+            if (original != null) {
+                original.onProgress(progress);
+            }
+            for (UploadListener observer : observers) {
+                observer.onProgress(progress);
+            }
+        }
+
+        @Override
+        public synchronized void onResult(UploadResult result) {
+            this.result = result;
+            if (original != null) {
+                original.onResult(result);
+            }
+            for (UploadListener observer : observers) {
+                observer.onResult(result);
+            }
+        }
+
+        synchronized void addObserver(UploadListener observer) {
+            if (!observers.addIfAbsent(observer)) {
+                return;
+            }
+            // Replay what the task already reported before any later event reaches the observer.
+            if (started) {
+                observer.onStart();
+            }
+            if (progress > 0) {
+                observer.onProgress(progress);
+            }
+            if (result != null) {
+                observer.onResult(result);
+            }
+        }
+
+        void removeObserver(UploadListener observer) {
+            // Not under the lock, so an observer may remove itself from inside a callback.
+            observers.remove(observer);
+        }
+
+        synchronized long getProgress() {
+            return progress;
+        }
+
+        synchronized boolean isFinished() {
+            return result != null;
+        }
     }
 
     /**
@@ -139,13 +226,23 @@
 
     /**
      * Queues the request's files as one task and starts the upload service. The listener is
-     * called from the service's worker thread.
+     * called from the service's worker thread. The request's listener is replaced by the task's
+     * tracker, which forwards every callback to it, so getCallback afterwards returns the tracker.
      */
     public void upload(UploadRequest request) {
         // A fresh UUID on each call means uploading the same request twice makes two tasks, and
         // the request's task id becomes the second one.
         String taskId = UUID.randomUUID().toString();
         request.setTaskId(taskId);
+        UploadListener listener = request.getCallback();
+        if (listener instanceof TaskTracker) {
+            // Uploaded before: wrap the listener it was given, not the earlier task's tracker, so
+            // the two tasks keep their observers and state apart.
+            listener = ((TaskTracker) listener).original;
+        }
+        TaskTracker tracker = new TaskTracker(listener);
+        request.setListener(tracker);
+        trackers.put(taskId, tracker);
         // Registered before the rows are written and the service is started, so any row the
         // service reads already has its request here.
         requests.put(taskId, request);
@@ -176,18 +273,61 @@
         return taskId == null ? null : requests.get(taskId);
     }
 
+    /**
+     * Lets another component follow a task it did not start. What the task already reported is
+     * replayed at once on the calling thread: onStart if it started, onProgress with the bytes so
+     * far if any, onResult if it finished. Later callbacks come from the service's worker thread.
+     * Adding the same listener again has no further effect.
+     *
+     * @return false if the id or listener is null, or the task is not known here
+     */
+    public boolean addTaskListener(String taskId, UploadListener listener) {
+        TaskTracker tracker = taskId == null ? null : trackers.get(taskId);
+        if (tracker == null || listener == null) {
+            return false;
+        }
+        tracker.addObserver(listener);
+        return true;
+    }
+
+    public void removeTaskListener(String taskId, UploadListener listener) {
+        TaskTracker tracker = taskId == null ? null : trackers.get(taskId);
+        if (tracker != null && listener != null) {
+            tracker.removeObserver(listener);
+        }
+    }
+
+    /**
+     * Bytes of the task uploaded so far, or -1 if the task is not known here.
+     */
+    public long getTaskProgress(String taskId) {
+        TaskTracker tracker = taskId == null ? null : trackers.get(taskId);
+        return tracker == null ? -1 : tracker.getProgress();
+    }
+
+    /**
+     * Whether the task is known here and has not reported its result yet.
+     */
+    public boolean isTaskActive(String taskId) {
+        TaskTracker tracker = taskId == null ? null : trackers.get(taskId);
+        return tracker != null && !tracker.isFinished();
+    }
+
     public void removeRequest(UploadRequest request) {
         // Same reason: ConcurrentHashMap.remove throws on a null key.
         if (request != null && request.getTaskId() != null) {
             requests.remove(request.getTaskId());
+            // Observers already attached keep their callbacks; only new ones can no longer attach.
+            trackers.remove(request.getTaskId());
         }
     }
 
     /**
      * Called when the upload service stops: every task has then finished or been given up, so no
-     * request is waiting for its result any more.
+     * request is waiting for its result any more and no task can be observed.
      */
     public void release() {
         requests.clear();
+        trackers.clear();
     }
 }
